When the room camera points at something in a dark place, there is no way to ask the camera manager for light. A caller can take the raw camera and change its flash setting, but nothing remembers that choice the next time the camera is opened.

Let callers turn a steady light on or off, learn whether the open camera has one, and learn whether the request took effect. The choice should survive reopening and be skipped on cameras without such a light. It should end when the codec parameters are cleaned. Anyone who never asks for light should see no difference.

The manager owns the camera's settings. In `initCamera` a `Camera.Parameters` object is filled in and handed over with a single `camera.setParameters(parameters)`, just before the preview texture is attached. Around that call nothing concerns light, and the class offers no request for it. The only route is `getCamera()`, which returns the raw camera. `RoomActivity` does call it, so a caller could set a flash mode there by hand.

That route is weak because the choice belongs to one open camera. The header comment says `restart` detects a stalled preview, and `RoomActivity` calls both `restart` and `stopCamera`. Once the camera is released and opened again, its parameters start fresh, and a flash mode set from outside is probably lost without anyone being told. Each caller would then have to notice the reopening and repeat its request. The manager already rebuilds the parameters in `initCamera`, so it is the natural keeper of this choice.

So I keep a `torchOn` field next to `displayDegree` and treat it as a wish, not as the state of the hardware. `setTorch` records the wish first and then applies it to the open camera if there is one. `initCamera` applies it through the same private helper, `applyTorch`, just before the parameters are sent. Putting it there costs no second `setParameters` call, and every path that goes through `initCamera` gets the same treatment without knowing about light.

Support has to be checked before the mode is set. The platform returns null from `getSupportedFlashModes` when a camera has no flash, and asking for an unsupported mode can make `setParameters` throw. Inside `initCamera` that would be costly, because the exception would come before the preview texture is set, and a missing lamp would cost the user the whole picture. `supportsTorch` therefore tests for null and then for the torch mode, and both the public query and `applyTorch` rely on it.

Take a rear camera whose flash modes are off, auto, on and torch, currently at off. Today `initCamera` sends the parameters with the flash mode still at off, whatever the user would like. With the new lines, after `setTorch(true)` the helper finds torch in the list, sets it, and the mode that goes out is torch. If the camera is released and `initCamera` runs again, `torchOn` is still true and torch goes out again. `setTorch(true)` on the open camera returns true, because the mode now equals what was asked.

Now take a front camera whose supported list is null. `setTorch(true)` leaves the flash mode alone, the comparison finds that it is not torch, and the method returns false. The wish is still kept, so opening a camera that does have a torch later lights it. I prefer this to dropping the wish on the first camera without a lamp, since a user who flips to the front and back again would expect the light to return. `isTorchSupported` lets a screen hide its button in the meantime.

Turning the light off needs its own care. I do not want `applyTorch` to force the flash mode to off whenever `torchOn` is false, because a device may open in another mode, and callers who never use this should get exactly that mode as before. So the helper writes off only when the current mode is torch. For a camera sitting at auto with no wish recorded, the parameters go out with auto, the same as now.

With no camera open, `setTorch(true)` stores the wish and returns false, since nothing is lit yet, while `setTorch(false)` returns true, since no light is burning. If reading or writing the parameters throws, the method logs and returns false, and the wish stays for the next opening. I log with the string form of the exception, because a message may be null. The same caution applies in `isTorchSupported`, which answers false on failure.

The wish also needs an end. `cleanCameraCodecParameters` sets the rates and crop sizes to zero when shooting is over, and a remembered light that outlives that would surprise the next session. It now calls `setTorch(false)`, but only when `torchOn` is true. This also switches off a camera that is still open, instead of leaving it lit with the field already cleared. Without a recorded wish, cleaning touches no camera at all.

A test with a fake or mocked camera should pin down four things: the wish reaches the parameters after a release and a second `initCamera`; a null flash list leaves the mode untouched and yields false; an auto mode survives when light was never requested; and cleaning turns a lit torch off. On real hardware it is still worth checking that torch set before the preview starts does light up, since some devices may honour it only once the preview is running.

@@ -4,7 +4,8 @@
  * initCamera, which picks a supported preview size, sets focus and starts buffered preview with
  * this object as callback. Each onPreviewFrame optionally rotates the frame, builds the encoder
  * lazily on the first frame, encodes and requeues the single preview buffer. lastPreviewFrameTime
- * lets restart detect a stalled preview.
+ * lets restart detect a stalled preview. The light asked for with setTorch is applied again each
+ * time initCamera runs.
  */
 package com.sc.lk.education.ecode;
 
@@ -52,6 +53,11 @@
 	 * Set from CameraUtil in initCamera; only a value of 180 changes the frame data.
 	 */
 	private int displayDegree;
+	/**
+	 * The light the caller asked for, not the lamp's real state; it stays set while a camera
+	 * without a torch is open.
+	 */
+	private boolean torchOn = false;
 	private int ScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//屏幕方向
 	
 	public CameraSurfaceManage(MyGLSurfaceView mGLSurfaceView, int ScreenOrientation) {
@@ -143,6 +149,10 @@
 		this.biteRate=0;
 		this.cutterWidth =0;
 		this.cutterHight =0;
+		// The light does not carry over to the next session.
+		if (torchOn) {
+			setTorch(false);
+		}
 	}
 	
 	public void initCamera() {
@@ -219,6 +229,8 @@
 							}
 						}
 				}
+				//恢复补光灯设置
+				applyTorch(parameters);
 				//设定相机开启各项参数
 				camera.setParameters(parameters);
 			try {
@@ -355,6 +367,57 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭补光灯，相机重新打开后仍保持该设置
+	 * 
+	 * @param on
+	 * @return 当前灯光是否与要求一致
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			// Nothing is lit without a camera; initCamera applies the choice later.
+			return !on;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			applyTorch(parameters);
+			camera.setParameters(parameters);
+			return on == Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 当前打开的相机是否支持补光灯
+	 */
+	public boolean isTorchSupported() {
+		try {
+			return camera != null && supportsTorch(camera.getParameters());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	private boolean supportsTorch(Camera.Parameters parameters) {
+		// The list is null on a camera without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch(Camera.Parameters parameters) {
+		if (torchOn) {
+			if (supportsTorch(parameters))
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+			// Any other flash mode is left as the camera has it.
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+	}
+
 	public Camera getCamera() {
 		return this.camera;
 	}
